The summary screen is there for reading one long text, yet the reader has no say in how large that text is: it always appears at the size fixed by the layout. Anyone who finds it too small, or wants more of it on screen, has to change the font size of the whole phone. Let readers make the summary text larger or smaller from the toolbar's menu, within sensible limits, and return to the normal size. The choice should still apply to summaries opened later, including after a restart. Until someone changes it, the text should look as it does today.

The screen looks up summaryText with findViewById and does nothing further to its appearance, so the text size is whatever the layout gives it. For a screen whose whole purpose is reading one block of text, that is a real gap. The only lever a reader has today is the system font setting, which affects every other app too and helps only if the layout states its size in scaled units, as it probably does.

The toolbar is the natural home for the control. It is already installed as the support action bar, so an options menu created by the activity shows up there without touching the layout. I build the three items in code with menu.add and leave them at the default placement, which is the overflow menu. That keeps them away from the centre of the toolbar, where the page title is a separate TextView, and it needs no icons. The labels are literal Turkish strings, in keeping with the error dialog, which spells out its message and its "Tamam" button the same way.

The alternative I considered is a pinch gesture on the text. It feels pleasant but competes with whatever scrolling the layout has, is hard to discover, and gives no obvious way back to the normal size. A menu with larger, smaller and default is plainer, works with accessibility services, and lands on predictable steps.

For the size itself I keep a percentage rather than an absolute number. In onCreate I read summaryText.textSize once, directly after the view is found, and keep it as baseTextSize. Every later size is baseTextSize * textScale / 100f, set in pixels, because textSize reports pixels. This way the layout stays the source of the normal size, and a later change to the system font or the layout still carries through. Storing a pixel value instead would freeze the reader on a size computed for one density and one system setting.

The order in onCreate matters. The base has to be read before any scaling is applied, otherwise the scale would multiply itself. Since the activity gets a freshly inflated view whenever it is created, the value read there is the layout's own, and rotation does not compound anything. I restore the scale before the check for "summary_id", so the text is already the right size when the reply arrives and there is no visible jump. Relative sizes inside the rendered HTML, such as headings, should follow the view's text size by themselves.

Take a layout that yields 42 pixels. Under the present lines the summary is drawn at 42 pixels on every visit, whatever the reader would prefer. With the new lines a first visit finds no stored value, falls back to 100, and again gives 42. After three taps on the enlarging item the scale is 160 and the text is 67.2 pixels; closing the screen and opening another summary reads 160 back and gives 67.2 from the start.

The limits need care. I allow 80 to 200 percent in steps of 20, so the scale always passes through 100 and reaches both ends exactly. At 200 the enlarging item is disabled, and at 80 the shrinking one is; the default item is disabled while the scale is already 100. I set those states in onPrepareOptionsMenu, which runs before the menu is shown, so they follow the current value. Even if a tap slipped through at the top, 200 plus 20 is clamped back to 200 by coerceIn. The stored value is clamped on reading as well, so narrowing the range in some later version cannot leave a reader with an extreme size.

For persistence, getPreferences with MODE_PRIVATE is enough. It gives a preferences file private to this activity class, which suits a setting no other screen reads, and all instances of the screen share it, whichever summary they show. Instance state alone would survive rotation but be lost as soon as the reader goes back and picks another summary, which is exactly when the choice ought to carry over. I write with apply, so the tap does not wait on the disk.

The up arrow must keep working. It is handled by the toolbar's own navigation click listener, which I leave alone, and onOptionsItemSelected passes any id it does not know to the superclass. The quiz list screen opens this activity with a plain intent for the class; the size never travels through the intent, so that caller needs no change. The header comment describes what the screen does, so it gains a sentence about the menu.

Tests should pin the behaviour a reader relies on. With no stored preference the text size equals the layout's. One enlargement gives 120 percent of it, and recreating the activity afterwards still gives 120 percent, not 144, which would expose a base read after scaling. Starting a second instance keeps the size, and the default item brings back the original. At each limit the matching item is disabled while the opposite one stays enabled.

Two things still have to be checked on a device. The layout probably puts the summary in a scrolling container, and at 200 percent a long text has to remain reachable to its end. The overflow icon also takes a little width in the toolbar, so a long page title may wrap or shorten earlier than before, and its colour comes from the theme, so I want to see that it stands out against the toolbar background.

@@ -4,6 +4,8 @@
  * the toolbar. fetchData requests summaries.php with the id in the background, parses the reply on
  * the main thread, and renders its "summary" field as HTML into summaryText. Network, read and
  * JSON failures all show the same non-cancellable alert used on the department screen.
+ * The toolbar menu enlarges or shrinks the summary text; the chosen size is stored and applies to
+ * every summary opened later.
  */
 package com.galnonex.colyazilim.pages
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,10 @@
 class SummaryActivity : AppCompatActivity(){
     private lateinit var summaryText: TextView
     private val client = OkHttpClient()
+    // The layout's own text size in pixels; textScale is a percentage of it.
+    private var baseTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_summary)
@@ -41,6 +50,12 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         summaryText = findViewById(R.id.summaryText)
+        // Read before any scaling is applied, so that the scale never multiplies itself.
+        baseTextSize = summaryText.textSize
+        textScale = getPreferences(MODE_PRIVATE)
+            .getInt(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
 
         // Without "summary_id" no request is made and onBackPressed is called, but the rest of
         // onCreate still runs. The default of 0 is never used, because hasExtra is checked first.
@@ -54,6 +69,42 @@
         if(intent.hasExtra("title")) {
             pageTitle.text = intent.getStringExtra("title")
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Yazıyı büyüt")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Yazıyı küçült")
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Varsayılan yazı boyutu")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Items that would change nothing at the current size are disabled.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textScale < MAX_TEXT_SCALE
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textScale > MIN_TEXT_SCALE
+        menu.findItem(MENU_TEXT_DEFAULT).isEnabled = textScale != DEFAULT_TEXT_SCALE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextScale(textScale + TEXT_SCALE_STEP)
+            MENU_TEXT_SMALLER -> changeTextScale(textScale - TEXT_SCALE_STEP)
+            MENU_TEXT_DEFAULT -> changeTextScale(DEFAULT_TEXT_SCALE)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Keeps the percentage within the limits, shows it at once and stores it for later visits.
+    private fun changeTextScale(percent: Int) {
+        textScale = percent.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SCALE_KEY, textScale).apply()
+    }
+
+    private fun applyTextScale() {
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale / 100f)
     }
 
     private fun fetchData(summaryID: Int) {
@@ -108,4 +159,18 @@
         builder.setPositiveButton("Tamam") { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
+
+    companion object {
+        private const val TEXT_SCALE_KEY = "summary_text_scale"
+
+        // Percentages of the layout's text size.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+    }
 }
